The stormtrooper armor set spells each piece's name out several times: in its holder annotation, in the unlocalized name, in the registry name and again in the model location. That makes sixteen string literals across four near-identical supplier blocks and four near-identical model calls. The only safeguard is a comment warning that the names must match. If one copy is mistyped, a holder field stays null and the model registration breaks. Each piece's name and slot should be declared once and drive the holders, the registration and the models. The four public item fields and their contents must stay exactly as they are.

At present every armor piece exists as four independent copies of the same string. The holder annotation carries "newmod:stormtrooperhelmet". The supplier calls func_77655_b("stormtrooperhelmet") and setRegistryName("stormtrooperhelmet"). registerModels builds a ModelResourceLocation from "newmod:stormtrooperhelmet" again. The other three pieces repeat this pattern, and only the slot constant and the name differ between them. The comment in registerModels states the invariant outright: holder names must equal the setRegistryName values, or the fields are not filled. Nothing enforces that invariant except careful typing.

The cause is that the file holds no single description of the set. The set is fully described by four pairs: a name and an equipment slot. Everything else is derived from those pairs. So the fix is to state the pairs once and let both methods read them.

Annotations need compile-time constants, so the holder names cannot come from an array. They can come from private static final String constants, though. A concatenation of two constant strings is itself a constant expression. I will therefore declare a DOMAIN constant holding "newmod:" and one constant per piece name. The annotations then read @GameRegistry.ObjectHolder(DOMAIN + HELMET) and so on. The four public fields keep their names, their type and their null initialisers. The load test reads MCreatorStormtrooper.helmet, body, legs and boots, and that still compiles and still sees the same filled items.

Next to those constants I will keep two parallel arrays, NAMES and SLOTS, ordered helmet, body, legs, boots, with HEAD, CHEST, LEGS, FEET. initElements loops over them. For each index it takes the name and the slot into per-iteration locals and queues one supplier that builds the ItemArmor with armorMaterial, the slot, the unlocalized name, the registry name and the tab. Because name and slot are fresh locals in each pass, they are effectively final and the lambdas capture them correctly. All four suppliers still capture the single armorMaterial, so the existing comment about the shared material stays true.

A map or a small enum is an alternative to parallel arrays. An enum would be a new type for four entries and would duplicate the slot information EntityEquipmentSlot already carries. A map would lose the fixed ordering that the supplier queue and the material's feet-up reduction comment are read against. Two short arrays next to each other are the lightest structure that keeps order explicit.

registerModels cannot read the items out of NAMES, because the items are the holder fields. I will gather helmet, body, legs and boots into a local array in the same order as NAMES. Then I loop, passing pieces[i] with a model location of DOMAIN + NAMES[i] and "inventory". The old warning comment becomes false in its premise, so I will replace it. The new comment says the names now share one source and only the order of the local array has to follow NAMES. I will also add a line to the header comment saying where the names live.

Take the first index as a worked example. Today it yields a supplier for HEAD with unlocalized and registry name "stormtrooperhelmet", a holder for "newmod:stormtrooperhelmet" and a model at "newmod:stormtrooperhelmet#inventory". After the change, index 0 gives NAMES[0] = "stormtrooperhelmet" and SLOTS[0] = HEAD, which produce the same supplier. DOMAIN + HELMET evaluates at compile time to the same holder string, and the model location is the same. At index 3, FEET pairs with "stormtrooperboots", so the boots item, holder and model are unchanged. Items are queued in the same order as before, and models are registered in the same order.

The edge cases are mostly about keeping the arrays consistent. NAMES and SLOTS must have the same length, and the loop bound is NAMES.length. The local pieces array in registerModels must follow the NAMES order. If someone reorders one without the other, the wrong model would be attached. The array literal sits a few lines from the loop, so that mistake is easy to see. The material, the texture prefix "newmod:iron_", the sound argument and the durability and reduction values are not touched. A test should check that all four fields are non-null after registration. It should also check that each field's registry path equals the matching entry in NAMES and that each item's armor slot matches SLOTS at the same index.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared material. initElements builds the material, then
  * queues suppliers for helmet, chest, legs and boots. registerModels later maps each holder field,
- * which Forge fills from the matching registry name, to its inventory model.
+ * which Forge fills from the matching registry name, to its inventory model. Every piece name is
+ * declared once below and reused for the holder, the registry name and the model location.
  */
 package net.mcreator.newmod;
 
@@ -21,13 +22,24 @@
 @Elementsnewmod.ModElement.Tag
 public class MCreatorStormtrooper extends Elementsnewmod.ModElement {
 
-	@GameRegistry.ObjectHolder("newmod:stormtrooperhelmet")
+	private static final String DOMAIN = "newmod:";
+	private static final String HELMET = "stormtrooperhelmet";
+	private static final String BODY = "stormtrooperbody";
+	private static final String LEGS = "stormtrooperlegs";
+	private static final String BOOTS = "stormtrooperboots";
+
+	// Parallel tables, one entry per piece in helmet, body, legs, boots order.
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("newmod:stormtrooperbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("newmod:stormtrooperlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("newmod:stormtrooperboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorStormtrooper(Elementsnewmod instance) {
@@ -45,28 +57,23 @@
 				1f);
 		// Each lambda captures the same armorMaterial local, so all four pieces share one material
 		// created before any supplier runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("stormtrooperhelmet")
-				.setRegistryName("stormtrooperhelmet").func_77637_a(MCreatorNewModTools.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("stormtrooperbody")
-				.setRegistryName("stormtrooperbody").func_77637_a(MCreatorNewModTools.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("stormtrooperlegs")
-				.setRegistryName("stormtrooperlegs").func_77637_a(MCreatorNewModTools.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("stormtrooperboots")
-				.setRegistryName("stormtrooperboots").func_77637_a(MCreatorNewModTools.tab));
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorNewModTools.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The holder names here must equal the setRegistryName values above, or the fields are not
-		// filled when this runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("newmod:stormtrooperhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("newmod:stormtrooperbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("newmod:stormtrooperlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("newmod:stormtrooperboots", "inventory"));
+		// Holder, registry and model names all come from NAMES; only this array's order must follow
+		// NAMES so each field gets its own model.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
